When a route record in the load cannot be read, the error says only "Erro ao ler carga da Roteiro." plus the underlying exception. For a bad number or date it never says which field failed, at which position, or what raw text it held, so finding the broken column in a long load means guessing. A status number that matches no known status is not rejected at all: the route loads with no status. Parse errors should name the field, its position and its raw value, and an unknown status should be refused with the same detail.

Today getRoteiro wraps the whole parse in one try block and turns any exception into a PromoterException whose text is the fixed prefix followed by the exception's toString. The fields that can fail are the id, the visit date, the sequence, the completion date, the client id, the status, the template route and the start time. They fail the same way, so a NumberFormatException from the client id looks just like one from the id or the status. The message holds the bad text only when the JVM puts it there, and never the field name or its index.

The status mapping has a second gap. The chain of comparisons against the ordinals of the five StatusRoteiro constants has no final else. The comment above it says so outright: a number that matches none of them leaves the status unset without error. A route then loads with a null status and nothing tells the loader the record was wrong.

I could give every field its own try/catch, or write typed helpers such as one that reads an integer and one that reads a date. The integer helper would be simple. The date helper would have to declare the return type of Utils.parseDate, and nothing in this class names it. It is probably java.util.Date, but I would rather not rest the change on that guess. Per-field try blocks would also bury the parse under repeated catch clauses.

So I take a lighter route. Every read in getRoteiro goes through one small private method, ler, which takes the position and a field name. It records the name, the position and the raw value in three instance fields and then returns the value unchanged. The existing single catch then has everything it needs and can build a message naming the last field touched. Because ler returns exactly what getValor returns, each parse call keeps its current input and result. Utils.parseDate and Integer.parseInt are called as before.

ler clears the remembered value before it calls getValor. If getValor itself throws, as it may for a short record that ends before the client or status field, the catch still names the field being reached and shows the value as null instead of carrying over the previous field's text. I also reset the remembered name at the start of getRoteiro. If something fails before any field is read, which can only be the Roteiro constructor, the catch falls back to today's exact message.

For the unknown status I throw an IllegalArgumentException with the number from a final else, inside the try. The generic catch then wraps it like any other failure, so the message names the status field, position 7 and the raw text. I chose this over throwing a PromoterException directly. A direct throw would force a separate catch clause to rethrow PromoterException untouched, and that clause would also catch any PromoterException that Utils.parseDate might throw and change its message. Keeping a single wrapping path avoids that.

Some reads get restructured along the way. The completion date was fetched twice, once for the null test and once for the parse. It is now read once into a local, which gives the same result. The template-route condition called getValor twice inside one && chain, and the body called it a third time. I split it into an outer length check and an inner null/empty check on a single local. The order is unchanged: the length test still runs before index 12 is touched, and a blank value is still skipped. The start-time and advance reads keep their length guards and simply route through ler.

Two examples. Take a record whose client field holds "abc". Today the caller gets "Erro ao ler carga da Roteiro. java.lang.NumberFormatException: For input string: "abc"". Afterwards the same failure reads "Erro ao ler carga da Roteiro. Campo cliente (posicao 6, valor 'abc'). java.lang.NumberFormatException: For input string: "abc"". The prefix and the exception text stay, and the location sits between them.

Next, a record whose status is "9", a value I expect matches none of the five ordinals. Today it returns a Roteiro with no status. Afterwards it throws "Erro ao ler carga da Roteiro. Campo status (posicao 7, valor '9'). java.lang.IllegalArgumentException: Status desconhecido: 9". That refusal is the behavioural change the task asks for. Loaders that relied on unknown statuses slipping through will now see an error. A record that parses cleanly yields exactly the same Roteiro as before.

Several edge cases stay as they were. A null sequence still becomes 0. An empty sequence still fails in Integer.parseInt, but now names the field. A missing completion date leaves realizado unset. Ruptura and antecipado still treat anything but "1" as false. getIdCarga does not go through ler. It is a separate entry point and has nothing to report, so it stays untouched. The three new fields hold only the last read. The reader is built per record and parsed once, so that state is harmless, but I keep them private and unexported.

The class header comment says every failure surfaces as a single PromoterException. That is still true, but I extend it to mention the field, position and raw value and the rejection of unknown statuses. The comment over the status chain claimed the opposite of the new behaviour, so I rewrite its last sentence. The other comments remain accurate and stay.

A test should pin down the message for a non-numeric client, naming cliente and position 6. It should show an out-of-range status raising a PromoterException that names status, where before it returned silently. It should check that a record ending at field 10 still parses with no template, start time or advance flag. It should check that a blank template field at index 12 still leaves the template unset. And a fully valid record should produce the same values as before.

@@ -2,7 +2,8 @@
  * Parses a route visit (Roteiro) from one load record. It reads the visit date, an optional
  * sequence and completion date, a client reference, a numeric status mapped to StatusRoteiro,
  * observations and a rupture flag. It also reads trailing fields that only longer records carry.
- * Every parse failure surfaces as a single PromoterException, and getIdCarga chooses the
+ * Every parse failure surfaces as a single PromoterException naming the field, position and raw
+ * value that failed, and an unknown status number is rejected. getIdCarga chooses the
  * identifier field by operation and by the base class's versaoCarga.
  */
 package br.com.cylavo.promoter.leitor;
@@ -29,32 +30,39 @@
     private static final int 	DATA_HORA_INICIO_EXECUCAO	= 13;
     private static final int 	ANTECIPADO				   = 14;
 
+    // Last field read by getRoteiro, kept so that a failure can report where it happened.
+    private String campoAtual;
+    private int    posicaoAtual;
+    private String valorAtual;
+
     public LeitorCargaRoteiro(String carga) {
         super(carga,"09");
     }
 
     public Roteiro getRoteiro() throws PromoterException {
         try {
+            campoAtual = null;
             Roteiro roteiro = new Roteiro();
-            roteiro.setId(Integer.parseInt(getValor(1)));
-            roteiro.setDataVisita(Utils.parseDate(getValor(DATA_VISITA),"yyyy-MM-dd"));
+            roteiro.setId(Integer.parseInt(ler(1, "id")));
+            roteiro.setDataVisita(Utils.parseDate(ler(DATA_VISITA, "dataVisita"),"yyyy-MM-dd"));
             // A null sequence is stored as 0 rather than reaching Integer.parseInt and failing.
-            String sequencia = getValor(SEQUENCIA);
+            String sequencia = ler(SEQUENCIA, "sequencia");
             if (sequencia != null)
                 roteiro.setSequencia(Integer.parseInt(sequencia));
             else
                 roteiro.setSequencia(0);
             // The completion date is set only when field 5 is present; otherwise it stays unset.
-            if (getValor(REALIZADO) != null)
-                roteiro.setRealizado(Utils.parseDate(getValor(REALIZADO),"yyyy-MM-dd"));
+            String realizado = ler(REALIZADO, "realizado");
+            if (realizado != null)
+                roteiro.setRealizado(Utils.parseDate(realizado,"yyyy-MM-dd"));
             Cliente c = new Cliente();
-            c.setId(Integer.parseInt(getValor(CLIENTE)));
+            c.setId(Integer.parseInt(ler(CLIENTE, "cliente")));
             roteiro.setCliente(c);
             // The number is matched against enum ordinals, so the mapping depends on the
             // declaration order of StatusRoteiro: if ABERTO is declared first, "0" maps to ABERTO.
-            // A number that matches none of the five constants leaves the status unset without
-            // error.
-            int status = Integer.parseInt(getValor(STATUS));
+            // A number that matches none of the five constants is rejected rather than leaving
+            // the status unset.
+            int status = Integer.parseInt(ler(STATUS, "status"));
             if (status == StatusRoteiro.ABERTO.ordinal())
                 roteiro.setStatus(StatusRoteiro.ABERTO);
             else if (status == StatusRoteiro.EXECUCAO.ordinal())
@@ -65,27 +73,45 @@
                 roteiro.setStatus(StatusRoteiro.FINALIZADO_SUPERVISOR);
             else if (status == StatusRoteiro.FINALIZADO_COM_PENDENCIAS.ordinal())
                 roteiro.setStatus(StatusRoteiro.FINALIZADO_COM_PENDENCIAS);
+            else
+                throw new IllegalArgumentException("Status desconhecido: " + status);
             // Freshly loaded routes always start as not executed; the record does not carry this
             // flag.
             roteiro.setExecutado(Boolean.FALSE);
-            roteiro.setObservacoes(getValor(OBSERVACAO));
+            roteiro.setObservacoes(ler(OBSERVACAO, "observacao"));
             // Only "1" counts as rupture; null or any other text gives false.
-            roteiro.setRuptura("1".equals(getValor(RUPTURA)));
+            roteiro.setRuptura("1".equals(ler(RUPTURA, "ruptura")));
             // The length check keeps index 12 in range for shorter records. The null and empty
             // checks keep Integer.valueOf from throwing when the template field is blank.
-            if(cargaStr.length > ROTEIRO_PADRAO && getValor(ROTEIRO_PADRAO) != null && !getValor(ROTEIRO_PADRAO).isEmpty()){
-                roteiro.setRoteiroPadrao(new RoteiroPadrao(Integer.valueOf(getValor(ROTEIRO_PADRAO))));
+            if (cargaStr.length > ROTEIRO_PADRAO) {
+                String roteiroPadrao = ler(ROTEIRO_PADRAO, "roteiroPadrao");
+                if (roteiroPadrao != null && !roteiroPadrao.isEmpty())
+                    roteiro.setRoteiroPadrao(new RoteiroPadrao(Integer.valueOf(roteiroPadrao)));
             }
             // Fields 13 and 14 are each guarded by the array length, so a record that ends before
             // them leaves the start time and the advance flag unset.
             if (cargaStr.length > DATA_HORA_INICIO_EXECUCAO)
-                roteiro.setHoraInicioExecucao(Utils.parseDate(getValor(DATA_HORA_INICIO_EXECUCAO), "yyyyMMddHHmmss"));
+                roteiro.setHoraInicioExecucao(Utils.parseDate(ler(DATA_HORA_INICIO_EXECUCAO, "dataHoraInicioExecucao"), "yyyyMMddHHmmss"));
             if (cargaStr.length > ANTECIPADO)
-                roteiro.setAntecipado("1".equals(getValor(ANTECIPADO)));
+                roteiro.setAntecipado("1".equals(ler(ANTECIPADO, "antecipado")));
             return roteiro;
         } catch (Exception e) {
-            throw new PromoterException("Erro ao ler carga da Roteiro. " + e);
+            if (campoAtual == null)
+                throw new PromoterException("Erro ao ler carga da Roteiro. " + e);
+            throw new PromoterException("Erro ao ler carga da Roteiro. Campo " + campoAtual
+                    + " (posicao " + posicaoAtual + ", valor '" + valorAtual + "'). " + e);
         }
+    }
+
+    // Reads a field through getValor, remembering its name, position and raw value so that a
+    // failure in getRoteiro can say which field broke the record. The value is cleared first so
+    // that a failing getValor is not reported with the previous field's text.
+    private String ler(int posicao, String campo) {
+        campoAtual = campo;
+        posicaoAtual = posicao;
+        valorAtual = null;
+        valorAtual = getValor(posicao);
+        return valorAtual;
     }
 
     @Override
